The database helpers can make column creation idempotent, and they can create, alter or drop triggers. They cannot ask whether a trigger exists or whether it is active. Removing a trigger fails outright when it is already gone, so a migration that runs twice breaks. There is also no way to switch a trigger off for a bulk operation and back on afterwards without dropping and recreating its body. The trigger helpers should offer the same kind of existence-aware, repeatable operations that columns already have. They should also let callers turn an existing trigger on or off.

This class is the program's small toolkit for Firebird schema maintenance. For columns it offers the full set: a catalog lookup in `isCampoExistente`, the raw DDL in `criaCampo`, and the idempotent `criaCampoSePrecisar`, which checks first so that an update script can run repeatedly. For triggers it offers only two actions. `dropTrigger` issues `DROP TRIGGER` blindly, and its own comment says it fails with an `IllegalStateException` if the trigger does not exist. `criaAtualizaTrigger` relies on `CREATE OR ALTER`, so creation is already idempotent. Removal is not, and nothing reports the current state of a trigger.

This is a real gap for code that evolves a schema over time. When a trigger becomes obsolete, the maintenance code wants to say "make sure it is gone". Today that means calling `dropTrigger`, which fails the second time the migration runs. The caller then has to catch the exception and sniff the message, much as `criaAtualizaTrigger` already does with "BLOB not found". A proper existence check against the system catalog is the clean answer, and it mirrors what the file already does for columns.

The second missing piece is trigger state. Firebird triggers can be switched between ACTIVE and INACTIVE without touching their body, through `ALTER TRIGGER name ACTIVE|INACTIVE`. Today the only way to stop a trigger from firing is to drop it, which loses the body, or to recreate it with `criaAtualizaTrigger` and the whole body again. For bulk corrections, where an audit or stock trigger should not fire, turning it off and back on is the natural tool. Asking whether it is active belongs with that.

I am adding a public existence check, `isTriggerExistente(conn, nomeTrigger)`. It is modelled line for line on `isCampoExistente`. It queries `RDB$TRIGGERS` by `RDB$TRIGGER_NAME`, upper-cases the name for the same reason the column check does, returns `rs.next()`, wraps any failure in an `IllegalStateException` with a Portuguese message in the same style, and closes with `fecha(rs, pstmt)`. Taking only the trigger name and not the table is deliberate. Trigger names are unique per database in Firebird, and `dropTrigger` also takes only the name. An extra table filter would make the answer depend on something `DROP TRIGGER` does not care about.

On top of that comes `dropTriggerSePrecisar`, the counterpart of `criaCampoSePrecisar`. If the trigger is absent it logs at debug level and returns; otherwise it delegates to the existing `dropTrigger`. Consider a trigger named "tg_cliente_bi" that is not in the catalog. Today `dropTrigger(conn, "tg_cliente_bi")` builds "DROP TRIGGER tg_cliente_bi", the driver rejects it, and the caller gets an `IllegalStateException` beginning "Erro ao dropar a trigger \"tg_cliente_bi\"". With the new method, the catalog query runs with "TG_CLIENTE_BI" as parameter, finds no row, and the call simply returns. When the trigger does exist, behaviour is exactly that of `dropTrigger`, including its info log and its error path.

I considered making `dropTrigger` itself tolerant instead. That would change the contract its comment states, and some caller may count on the exception to detect a missing trigger. So the strict method stays as it is. Its comment gains a pointer to the tolerant variant, and that is still accurate. The same reasoning keeps me away from `criaAtualizaTrigger`'s recovery path. It calls `dropTrigger` right after an error that proves the trigger exists, and switching it to the tolerant variant would change nothing useful there.

For state, `isTriggerAtiva(conn, nomeTrigger)` reads `RDB$TRIGGER_INACTIVE` for the trigger and returns `rs.next() && rs.getInt(1) == 0`. I had to decide what a missing trigger should answer. Throwing from inside the `try` would be caught by the generic `catch (Exception e)` and wrapped again, giving a doubled message. Adding a special rethrow branch would break the uniform shape of these helpers. A missing trigger does not fire, so answering `FALSE` is honest, and the javadoc says so explicitly. Callers who need to tell the two cases apart already have `isTriggerExistente`. A null in `RDB$TRIGGER_INACTIVE` comes back from `getInt` as 0. That reads as active, which matches how Firebird treats a trigger without that flag set.

The switching itself goes through one private method, `alteraEstadoTrigger(conn, nomeTrigger, ativa)`, with two thin public entry points, `ativaTrigger` and `desativaTrigger`. Two named methods read better at call sites than a bare boolean, and the shared private method keeps one copy of the statement handling. It is built like `dropTrigger`. It formats "ALTER TRIGGER {0} {1}" with the name and either "ACTIVE" or "INACTIVE", prepares and executes it, logs at info on success, and on failure logs the formatted message at error level and throws it inside an `IllegalStateException`. For example, `desativaTrigger(conn, "TG_ESTOQUE_AU")` produces "ALTER TRIGGER TG_ESTOQUE_AU INACTIVE". If the trigger does not exist, the error message starts with "Erro ao alterar a trigger \"TG_ESTOQUE_AU\" para INACTIVE".

I am not making `ativaTrigger` and `desativaTrigger` check the current state first. `ALTER TRIGGER ... ACTIVE` on an already active trigger is harmless, so a pre-check would only add a catalog round trip. A missing trigger should fail loudly here, the same way `dropTrigger` does. A caller that disables a trigger it believes exists has a bug if it does not.

Names in the format patterns are passed as arguments, never as part of the pattern. That matters for `MessageFormat`, because quotes in a pattern are special. It is the convention `tentaCriarAtualizarTrigger` already documents. None of my new patterns contain an apostrophe, so they format literally. As with `criaCampo`, identifiers cannot be bind parameters in DDL, so the statement is built as text. The catalog queries, by contrast, bind the name as a parameter.

None of these methods commits. That matches the rest of the class, where `tornaTransacional` switches autocommit off and commit is left to the caller. Other connections therefore probably see a disabled trigger only after that commit. The javadoc should not promise more than that. No existing signature, message or exception changes. The `fecha` overload that other parts of the program call with a result set and a statement stays untouched.

Tests against a Firebird database should pin down several cases. `isTriggerExistente` should be true for a trigger created in mixed-case unquoted form and false for an unknown name. `dropTriggerSePrecisar` should succeed twice in a row on the same trigger, while `dropTrigger` still throws on the second call. `desativaTrigger` followed by `isTriggerAtiva` should give false, and `ativaTrigger` should bring it back to true. `isTriggerAtiva` on an absent trigger should return false without throwing. `ativaTrigger` on an absent trigger should throw `IllegalStateException` whose message names the trigger and the target state.

@@ -193,6 +193,33 @@
     }
 
     /**
+     * Verifica se uma determinada trigger já existe no banco.
+     * @param conn
+     *            a conexão com o banco.
+     * @param nomeTrigger
+     *            o nome da trigger.
+     * @return <code>TRUE</code> se a trigger já existe e <code>FALSE</code> se não.
+     */
+    public static boolean isTriggerExistente(Connection conn, String nomeTrigger) {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            // Same convention as isCampoExistente: trigger names are unique per database, and the
+            // name is upper-cased to match a trigger created unquoted.
+            String sql = "select t.RDB$TRIGGER_NAME from RDB$TRIGGERS t \n"
+                       + "where t.RDB$TRIGGER_NAME = ?";
+            pstmt = conn.prepareStatement(sql);
+            pstmt.setString(1, nomeTrigger.toUpperCase());
+            rs = pstmt.executeQuery();
+            return rs.next();
+        } catch (Exception e) {
+            throw new IllegalStateException(MessageFormat.format("Erro ao verificar se a trigger \"{0}\" existe: {1}", nomeTrigger, e.getLocalizedMessage()), e);
+        } finally {
+            fecha(rs, pstmt);
+        }
+    }
+
+    /**
      * Drop a trigger.
      * @param conn
      *            a conexão com o banco.
@@ -202,7 +229,8 @@
     public static void dropTrigger(Connection conn, String nomeTrigger) {
         PreparedStatement pstmt = null;
         try {
-            // Fails with IllegalStateException if the trigger does not exist.
+            // Fails with IllegalStateException if the trigger does not exist; dropTriggerSePrecisar
+            // is the tolerant variant.
             String trigger = MessageFormat.format("DROP TRIGGER {0}", nomeTrigger);
             pstmt = conn.prepareStatement(trigger);
             pstmt.executeUpdate();
@@ -215,6 +243,23 @@
         } finally {
             fecha(pstmt);
         }
+    }
+
+    /**
+     * Drop a trigger se ela existe; se não existe, não faz nada.
+     * @param conn
+     *            a conexão com o banco.
+     * @param nomeTrigger
+     *            o nome da trigger.
+     */
+    public static void dropTriggerSePrecisar(Connection conn, String nomeTrigger) {
+        // Checking first lets this run repeatedly without failing on a trigger already dropped.
+        if (!isTriggerExistente(conn, nomeTrigger)) {
+            logger.debug("A trigger {} não existe; nada a dropar.", nomeTrigger);
+            return;
+        }
+
+        dropTrigger(conn, nomeTrigger);
     }
 
     /**
@@ -246,6 +291,32 @@
         }
     }
     
+    /**
+     * Verifica se uma trigger está ativa.
+     * @param conn
+     *            a conexão com o banco.
+     * @param nomeTrigger
+     *            o nome da trigger.
+     * @return <code>TRUE</code> se a trigger existe e está ativa; <code>FALSE</code> se está inativa ou não existe.
+     */
+    public static boolean isTriggerAtiva(Connection conn, String nomeTrigger) {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            // RDB$TRIGGER_INACTIVE is 0 for an active trigger; a null flag reads as 0, i.e. active.
+            String sql = "select t.RDB$TRIGGER_INACTIVE from RDB$TRIGGERS t \n"
+                       + "where t.RDB$TRIGGER_NAME = ?";
+            pstmt = conn.prepareStatement(sql);
+            pstmt.setString(1, nomeTrigger.toUpperCase());
+            rs = pstmt.executeQuery();
+            return rs.next() && rs.getInt(1) == 0;
+        } catch (Exception e) {
+            throw new IllegalStateException(MessageFormat.format("Erro ao verificar se a trigger \"{0}\" está ativa: {1}", nomeTrigger, e.getLocalizedMessage()), e);
+        } finally {
+            fecha(rs, pstmt);
+        }
+    }
+
     private static void tentaCriarAtualizarTrigger(Connection conn, String tabela, String nomeTrigger, String conteudo) {
         PreparedStatement pstmt = null;
         try {
@@ -265,4 +336,46 @@
             fecha(pstmt);
         }
     }
+
+    /**
+     * Ativa uma trigger existente, sem alterar o seu conteúdo.
+     * @param conn
+     *            a conexão com o banco.
+     * @param nomeTrigger
+     *            o nome da trigger.
+     */
+    public static void ativaTrigger(Connection conn, String nomeTrigger) {
+        alteraEstadoTrigger(conn, nomeTrigger, true);
+    }
+
+    /**
+     * Desativa uma trigger existente, sem alterar o seu conteúdo.
+     * @param conn
+     *            a conexão com o banco.
+     * @param nomeTrigger
+     *            o nome da trigger.
+     */
+    public static void desativaTrigger(Connection conn, String nomeTrigger) {
+        alteraEstadoTrigger(conn, nomeTrigger, false);
+    }
+
+    private static void alteraEstadoTrigger(Connection conn, String nomeTrigger, boolean ativa) {
+        PreparedStatement pstmt = null;
+        String estado = ativa ? "ACTIVE" : "INACTIVE";
+        try {
+            // Like DROP TRIGGER, this fails with IllegalStateException if the trigger does not exist.
+            // As elsewhere in this class, committing is left to the caller.
+            String sql = MessageFormat.format("ALTER TRIGGER {0} {1}", nomeTrigger, estado);
+            pstmt = conn.prepareStatement(sql);
+            pstmt.executeUpdate();
+
+            logger.info("A trigger \"{}\" foi alterada para {}.", nomeTrigger, estado);
+        } catch (Exception e) {
+        	String msg = MessageFormat.format("Erro ao alterar a trigger \"{0}\" para {1}: {2}", nomeTrigger, estado, e.getLocalizedMessage());
+        	logger.error(msg, e);
+            throw new IllegalStateException(msg, e);
+        } finally {
+            fecha(pstmt);
+        }
+    }
 }
